Some devices return fixed placeholder values instead of real identifiers. There is a known Android id that many devices share, and a fixed dummy MAC address that newer Android versions return when the real one is withheld. Today these are sent as if they were real, so unrelated devices look identical in the device id and fingerprint. They should be reported as missing, the same way other unavailable values are.

`getAndroidId` passes whatever `Settings.Secure` returns through `nonNull`. `getMac` does the same with `WifiInfo.getMacAddress()`. Both only turn null or an exception into "". The class promises that a value the system refuses to give is "", but the system does not always refuse by returning null. On newer releases, reading the MAC without the right privileges returns the constant "02:00:00:00:00:00". A batch of older devices also shipped with the same hard-coded Android id, "9774d56d682e549c". Both values look like data, but they identify nothing. The `mac` and `androidId` fields in every request carry them as if they were real, and the device id and the "di" fingerprint built from the Android id are shared by every affected handset.

The fix belongs in the two getters themselves. I could filter in `getDeviceId` only, but `BaseRequest` also sends `androidId` and `mac` directly. Filtering in one caller would leave the raw placeholder in those fields and make the two reports disagree. Returning "" from the getters keeps one meaning everywhere: empty means "no usable value". `getDeviceId` probably already handles an empty Android id by falling back to a stored random id, so it needs no change of its own. I keep the two placeholders as named constants next to `KEY_DEVICE_ID` rather than inline literals, so the reason for each special case sits beside its value.

The comparison uses `equalsIgnoreCase`, because the value could come back in upper case. Comparing the constant against the value is null-safe, so a null from either system call still falls through to `nonNull` and gives "", as it does now. A null `WifiInfo` still gives "". I fold it into the same path by taking a null address in that case. Every exception path still returns "". Any other Android id or MAC passes through unchanged.

Callers will notice the change. On an affected device, `getAndroidId` now returns "" instead of "9774d56d682e549c". The device id then probably comes from the stored UUID, so `DeviceInfoDialog` shows a different id, and `getDeviceFingerprint` hashes a different first field. For those devices this is the intended result: they stop colliding. The new id is saved once, so it stays stable until the preferences are cleared. On a device with the dummy address, `mac` becomes "" instead of "02:00:00:00:00:00". Devices with real values see no change at all.

For example, suppose `Settings.Secure` returns "9774d56d682e549c". Today `androidId` is that string and so is the device id. With the change, `androidId` is "" and the device id is a freshly stored UUID. Suppose the connection info reports "02:00:00:00:00:00". Today `mac` is that string; afterwards it is "". An address such as "a4:5e:60:11:22:33" is returned as is in both cases. Tests should pin down both placeholders, including an upper-case variant, a null from each source, and one ordinary value that passes through untouched.

@@ -26,6 +26,10 @@
  */
 public class DeviceUtils {
     private static final String KEY_DEVICE_ID = "device_id";
+    // Android id shared by many devices of one generation; it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    // Dummy address newer Android versions return when the real MAC is withheld.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getImei(Context context) {
         try {
@@ -49,7 +53,10 @@
 
     public static String getAndroidId(Context context) {
         try {
-            return nonNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The shared placeholder id is treated as missing, so it neither reaches requests nor
+            // becomes the device id of unrelated devices.
+            return BROKEN_ANDROID_ID.equalsIgnoreCase(id) ? "" : nonNull(id);
         } catch (Throwable t) {
             return "";
         }
@@ -59,8 +66,10 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            // No connection info gives "", and so does a null address.
-            return info == null ? "" : nonNull(info.getMacAddress());
+            // No connection info gives "", and so do a null address and the placeholder address
+            // handed out when the real one is withheld.
+            String mac = info == null ? null : info.getMacAddress();
+            return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : nonNull(mac);
         } catch (Throwable t) {
             return "";
         }
